The cost-centre tests say too little about the money the order page receives. Only the case with two travellers on one centre checks an amount. The three-traveller case looks at nothing but the passed flag, and the keypad case stops once the field shows the typed number, so nothing proves that a typed amount reaches the result or that one short of the order price is turned away. Travellers with different default centres are not covered at all. Cover these cases without weakening any existing check, and make default-centre answers easy to describe.

The screen exists to divide an order's price over cost centres and hand that division back to the order page. The amounts are therefore what matters most in these tests, yet only one case reads one: the first test expects 900 on C1. The others stop at a flag, a toast or a text field. I want each case that completes the screen successfully to also say where the money went.

The three-traveller case shows the gap best. Three tickets at 450.1 make 1350.3, and all three travellers belong to C1. Today the test asserts RESULT_OK and a true checkResult, then takes the save request. If the screen returned 900 on C1 with the flag still true, the test would pass. Reading the amount on C1 and expecting 1350.3 within 0.001 makes the same wrong result fail, while both original assertions stay in force.

The keypad case has a similar hole. It clears 900 with three deletes, types 500, confirms, and checks that the field reads "500". That proves the display and nothing beyond it. A screen that updated its text but kept 900 in its model would satisfy the test and send the order page a number the user had replaced. The only way to see that is to complete the screen after typing.

Typing also opens the question of what completing should do with a wrong amount. On a 900 order, 500 on the only centre leaves 400 unassigned. The three-traveller comment already speaks of a check that must accept a total that is not a round number, so the screen probably compares the assigned total with the order price. Nothing tests the refusing side of that comparison for an amount, only for a centre left empty.

For the refusal I have to decide how much to pin down. The empty-centre test knows its exact toast and that the screen stays open. For a short amount I do not know the wording, and guessing a message would make the test brittle or simply wrong. What the order page relies on is that it never gets a result marked as checked. So the refusal helper presses complete and requires that there is no result intent, or one whose checkResult is not true.

The empty-centre test can use that same helper instead of its bare click. It keeps its toast assertion and its assertion that the screen is not finishing, and gains the statement that no checked result was handed over. With "[]" as the default centres, a click followed by the toast text is what it verifies today; afterwards it verifies that and the absent result as well.

On the accepting side, the click, the result code, the flag and the save request appear in two tests already, and two more would repeat them. I put them in one helper that returns the list of costs. It keeps RESULT_OK and checkResult as separate assertions, so a failure still tells which one broke. It also takes the save request itself, which means the callers must not take it again, or they would wait for a second request that probably never comes.

To read an amount I prefer looking it up by centre ID to indexing the list. The first test keeps its check that the first entry is C1 with 900, because that is what it promises today. The other cases care about how much lands on a centre, not about its position, so they sum the entries carrying that ID. A missing centre gives zero, which fails any positive expectation with a readable message.

The missing layout is two travellers with different default centres. With S1 under C1 and S2 under C2 and the usual 450 per ticket, I expect 450 on each and a passed check. The split could conceivably go by traveller or evenly over the centres, and both give 450 here. I choose this balanced case on purpose: it catches the whole 900 landing on one centre without fixing a rule that I can only infer.

Writing that case with the present fixtures would mean a third hand-escaped JSON string. The two existing ones are hard to read, and they already differ only in a third staff entry. Building the answer from the staff helper the tests already use, with fastjson, keeps the same keys: costCenterID, costCenterName, costCenterNo and staffModels with staffNo and staffName. Key order may differ from the literals, which does not matter to a JSON reader. DEFAULT_CENTER keeps its name and its content.

I avoid serialising CCInitStaffModel directly, although that would be shorter. It may have further fields, and those would then slip into the gateway's answer depending on how the model evolves. Copying the two fields by name leaves the stubbed protocol exactly as wide as it is now.

The keypad steps need to be shared too, since the amount tests open it, clear it and type on it repeatedly. The existing case keeps its key layout checks, its screenshot before confirming, its explicit clearing of 900 and its final "500". The shared entry step reads the text in the field and deletes once per character, so it works for 900 and for 400 alike. It confirms by the same key text and requires that the popup closes.

For a correction I use one traveller at 450.5, which also exercises the decimal key. Typing 400 first matters: if I typed 450.5 straight over the filled 450.5, a keypad that changed nothing would pass. With 400 in between, once that first entry has reached the model, an accepted result of 450.5 can only come from the second entry reaching it too. I compare the number rather than the field's text, so the test does not depend on how decimals are formatted.

The new amount tests run in native graphics mode like the existing keypad case, since they tap the same views. The comment in the opening helper that explains orderPrice names two products as though they were the only ones, so it has to present them as examples once a 450.5 order exists. I still need to run the suite; the short amount and the two-centre split rest on inference, and a failure there would deserve a look at the screen before the expectation is touched.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.na517.R;
 import com.lanvedor.AppHost;
 import com.lanvedor.MainServer;
@@ -60,8 +62,8 @@
      * One default centre, C1, whose staffModels hold exactly S1 and S2, the two travellers
      * open(String) books, so the whole order price can land on this one centre.
      */
-    private static final String DEFAULT_CENTER = "[{\"costCenterID\":\"C1\",\"costCenterName\":\"研发部\",\"costCenterNo\":\"N1\","
-            + "\"staffModels\":[{\"staffNo\":\"S1\",\"staffName\":\"甲\"},{\"staffNo\":\"S2\",\"staffName\":\"乙\"}]}]";
+    private static final String DEFAULT_CENTER =
+            centres(centre("C1", "研发部", "N1", staff("S1", "甲"), staff("S2", "乙")));
 
     private MainServer gateway;
     /**
@@ -97,6 +99,28 @@
         staff.staffNo = no;
         staff.staffName = name;
         return staff;
+    }
+
+    /** One default centre of the backend's answer, with the staff whose default it is. */
+    private static JSONObject centre(String id, String name, String no, CCInitStaffModel... members) {
+        JSONArray staffModels = new JSONArray();
+        for (CCInitStaffModel member : members) {
+            JSONObject staffModel = new JSONObject();
+            staffModel.put("staffNo", member.staffNo);
+            staffModel.put("staffName", member.staffName);
+            staffModels.add(staffModel);
+        }
+        JSONObject centre = new JSONObject();
+        centre.put("costCenterID", id);
+        centre.put("costCenterName", name);
+        centre.put("costCenterNo", no);
+        centre.put("staffModels", staffModels);
+        return centre;
+    }
+
+    /** The backend's whole answer to the default-centre query. */
+    private static String centres(JSONObject... centres) {
+        return JSON.toJSONString(centres);
     }
 
     /** The order page opens the cost centre screen as CostCenterCompont starts it. */
@@ -127,8 +151,8 @@
         new CostCenterCompont().entryCostCenter(orderPage, 5, model);
         Intent intent = shadowOf(orderPage).getNextStartedActivity();
         assertEquals(CCConfigCostCenterActivity.class.getName(), intent.getComponent().getClassName());
-        // orderPrice is the traveller count times perPrice: 2 × 450 = 900, or 3 × 450.1 = 1350.3;
-        // the 0.001 tolerance absorbs floating-point rounding.
+        // orderPrice is the traveller count times perPrice, e.g. 2 × 450 = 900 or
+        // 3 × 450.1 = 1350.3; the 0.001 tolerance absorbs floating-point rounding.
         assertEquals(travellers.length * perPrice, ((CCInitCostCenterModel) intent.getSerializableExtra("initModel")).orderPrice, 0.001);
         CCConfigCostCenterActivity screen = Robolectric.buildActivity(CCConfigCostCenterActivity.class, intent).setup().get();
         // take() yields the request the screen sent; its JSON body must carry the business type 6
@@ -141,6 +165,35 @@
         return screen;
     }
 
+    /** Completes the screen, which must accept, and returns the costs the order page receives. */
+    private List<CCCostInfoModel> completeAccepted(CCConfigCostCenterActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_complete).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        // checkResult true means the screen's own check passed before it returned the result.
+        assertTrue(result.getBooleanExtra("checkResult", false));
+        gateway.take("Save_Default_CostCenter");
+        return (List<CCCostInfoModel>) result.getSerializableExtra("costModelLists");
+    }
+
+    /** Completes the screen, which must hand the order page no result that passed its check. */
+    private static void completeRefused(CCConfigCostCenterActivity screen) {
+        screen.findViewById(R.id.tv_complete).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("checkResult", false));
+    }
+
+    /** What the costs put on this centre in all; zero if the centre is missing. */
+    private static double costOn(List<CCCostInfoModel> costs, String id) {
+        double sum = 0;
+        for (CCCostInfoModel cost : costs) {
+            if (id.equals(cost.costCenterId)) {
+                sum += cost.costPrice;
+            }
+        }
+        return sum;
+    }
+
     @Test
     public void staffDefaultCostCentreIsFilledWithTheWholePriceAndReturned() throws Exception {
         CCConfigCostCenterActivity screen = open(DEFAULT_CENTER);
@@ -150,30 +203,32 @@
         TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.cost_center_name);
         assertEquals("研发部", name.getText().toString());
 
-        screen.findViewById(R.id.tv_complete).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        // checkResult true means the screen's own check passed before it returned the result.
-        assertTrue(result.getBooleanExtra("checkResult", false));
-        List<CCCostInfoModel> costs = (List<CCCostInfoModel>) result.getSerializableExtra("costModelLists");
+        List<CCCostInfoModel> costs = completeAccepted(screen);
         assertEquals("C1", costs.get(0).costCenterId);
         // 900 is the whole price of the two 450 tickets, all assigned to the single default centre
         // C1.
         assertEquals(900.0, costs.get(0).costPrice, 0.001);
-        gateway.take("Save_Default_CostCenter");
     }
 
     @Test
     public void threeTravellersSharingOneCostCentreAreAccepted() throws Exception {
         // All three travellers are in C1's staff list and each pays 450.1, so the total is 1350.3;
         // the check must accept a total that is not a round number.
-        CCConfigCostCenterActivity screen = open("[{\"costCenterID\":\"C1\",\"costCenterName\":\"研发部\",\"costCenterNo\":\"N1\","
-                + "\"staffModels\":[{\"staffNo\":\"S1\",\"staffName\":\"甲\"},{\"staffNo\":\"S2\",\"staffName\":\"乙\"},"
-                + "{\"staffNo\":\"S3\",\"staffName\":\"丙\"}]}]", 450.1, staff("S1", "甲"), staff("S2", "乙"), staff("S3", "丙"));
-        screen.findViewById(R.id.tv_complete).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("checkResult", false));
-        gateway.take("Save_Default_CostCenter");
+        CCConfigCostCenterActivity screen = open(
+                centres(centre("C1", "研发部", "N1", staff("S1", "甲"), staff("S2", "乙"), staff("S3", "丙"))),
+                450.1, staff("S1", "甲"), staff("S2", "乙"), staff("S3", "丙"));
+        assertEquals(1350.3, costOn(completeAccepted(screen), "C1"), 0.001);
+    }
+
+    @Test
+    public void travellersWithDifferentCostCentresSplitThePrice() throws Exception {
+        // Each centre is the default of one traveller, so each bears one of the two 450 tickets.
+        CCConfigCostCenterActivity screen = open(centres(
+                centre("C1", "研发部", "N1", staff("S1", "甲")),
+                centre("C2", "市场部", "N2", staff("S2", "乙"))));
+        List<CCCostInfoModel> costs = completeAccepted(screen);
+        assertEquals(450.0, costOn(costs, "C1"), 0.001);
+        assertEquals(450.0, costOn(costs, "C2"), 0.001);
     }
 
     /** The keypad's key that shows this word. */
@@ -191,16 +246,46 @@
         throw new AssertionError("no key shows " + word);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void amountIsTypedOnTheKeypadWhereItShows() throws Exception {
-        CCConfigCostCenterActivity screen = open(DEFAULT_CENTER);
+    /** The amount field of the first centre on the screen. */
+    private static TextView amount(CCConfigCostCenterActivity screen) {
         ListView list = screen.findViewById(R.id.lv_content);
-        AppHost.tap(list.getChildAt(0).findViewById(R.id.costNum_value));
+        return list.getChildAt(0).findViewById(R.id.costNum_value);
+    }
+
+    /** Taps the first centre's amount and returns the keypad that opens for it. */
+    private static PopupWindow openKeypad(CCConfigCostCenterActivity screen) throws Exception {
+        AppHost.tap(amount(screen));
         // The keypad is not part of the activity's views; it is the latest popup the application
         // shadow recorded.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /** Deletes the present amount, one character a tap, then taps the keys of the wanted one. */
+    private static void type(View keypad, String present, String wanted) throws Exception {
+        for (int i = 0; i < present.length(); i++) {
+            AppHost.tap(keypad.findViewById(R.id.delete_iv));
+        }
+        for (char digit : wanted.toCharArray()) {
+            AppHost.tap(key(keypad, String.valueOf(digit)));
+        }
+    }
+
+    /** Replaces the first centre's amount by way of the keypad and confirms it. */
+    private static void enterAmount(CCConfigCostCenterActivity screen, String wanted) throws Exception {
+        String present = amount(screen).getText().toString();
+        PopupWindow pop = openKeypad(screen);
+        type(pop.getContentView(), present, wanted);
+        AppHost.tap(key(pop.getContentView(), "确定"));
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void amountIsTypedOnTheKeypadWhereItShows() throws Exception {
+        CCConfigCostCenterActivity screen = open(DEFAULT_CENTER);
+        PopupWindow pop = openKeypad(screen);
         View keypad = pop.getContentView();
         // Four rows of three keys, the last row holding "." and "0".
         String[] order = {"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0"}; // row by row, left to right
@@ -214,18 +299,34 @@
             assertTrue(order[i], i % 3 == 0 ? after[1] > before[1] : after[1] == before[1] && after[0] > before[0]);
         }
         // The centre starts at 900, three characters, so three deletes clear it.
-        for (int i = 0; i < 3; i++) {
-            AppHost.tap(keypad.findViewById(R.id.delete_iv)); // 900 -> empty
-        }
-        for (String digit : new String[]{"5", "0", "0"}) {
-            AppHost.tap(key(keypad, digit));
-        }
+        type(keypad, "900", "500");
         AppHost.shot(screen);
         // The confirm key, found by its text like the digits.
         AppHost.tap(key(keypad, "确定"));
         assertFalse(pop.isShowing());
         // The field shows the typed 500 in place of the 900 it was filled with.
-        assertEquals("500", ((TextView) list.getChildAt(0).findViewById(R.id.costNum_value)).getText().toString());
+        assertEquals("500", amount(screen).getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void amountShortOfTheOrderPriceIsNotAccepted() throws Exception {
+        CCConfigCostCenterActivity screen = open(DEFAULT_CENTER);
+        // 500 on the only centre leaves 400 of the 900 order on none.
+        enterAmount(screen, "500");
+        completeRefused(screen);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void amountCorrectedToTheOrderPriceIsReturned() throws Exception {
+        CCConfigCostCenterActivity screen = open(
+                centres(centre("C1", "研发部", "N1", staff("S1", "甲"))), 450.5, staff("S1", "甲"));
+        // 400 comes first, so the 450.5 in the result can only be the typed one, not the amount
+        // the centre was filled with.
+        enterAmount(screen, "400");
+        enterAmount(screen, "450.5");
+        assertEquals(450.5, costOn(completeAccepted(screen), "C1"), 0.001);
     }
 
     @Test
@@ -233,7 +334,7 @@
         // With no default centre nothing is filled in, so completing is refused with a toast and
         // the screen stays open.
         CCConfigCostCenterActivity screen = open("[]");
-        screen.findViewById(R.id.tv_complete).performClick();
+        completeRefused(screen);
         assertEquals("请输入成本中心", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
